The switch can show a state it is not in. If a change listener refuses a change by setting the switch back before it returns, the thumb still slides to the refused side and stays there, although isChecked() says otherwise. A silent setChecked(checked, false) is meant to be instant, yet a slide already running towards that state carries on. A slide also outlives the view leaving its window. We want the thumb to always end on the side of the actual checked state, and to be at rest after a silent set or a detach. Ordinary changes should still slide as today.

The thumb has its own position, separate from the checked state that CompoundButton holds, so the two agree only if every path through setChecked(boolean) leaves them in step. The present method compares the requested value with isChecked(), calls super.setChecked, and then derives the thumb's target from its own argument. That last step is the weak one: the argument is what the caller asked for, not necessarily what the button holds once the superclass call returns.

The superclass makes the listener call inside super.setChecked. A listener is free to call back into the switch, and putting it back to its former state is the natural way to refuse a change, for instance when the device on the other end is not ready. In this program PlayerVideoActivity registers a changeVoice listener and also calls tbVoice.setChecked(false, false); whether that happens from inside a callback still has to be checked, but it is just the sort of call that would expose the problem.

Take a laid-out switch without a background, off and at rest, so thumbPosition is 0. A tap leads to setChecked(true). At present changed is true, super.setChecked(true) runs the listener, and the listener calls setChecked(false, false). The inner call sees a change from true to false, sets thumbPosition to 0 and returns. Then the outer call resumes with its argument still true, computes a target of 1 and starts an animation from 0 to 1. The switch ends up with isChecked() false and the thumb on the right.

Nothing repairs this afterwards. Another setChecked(false) finds that the state already matches, so changed is false and the method returns before it touches the thumb. The wrong picture stays until the state really changes again. Using the plain setChecked(false) inside the listener does not help either: the inner call starts an animation towards 0, and the outer one cancels it and starts its own towards 1.

The first part of the cure is to ask isChecked() for the target after super.setChecked has returned. In the same example the inner call settles the thumb at 0, and the outer call then also computes 0. That alone would still start an animation from 0 to 0, which is harmless but redraws for nothing, and it shows that the early changed test no longer answers the right question. What matters is whether the thumb is already at, or on its way to, the side it should be on.

So I want to remember where the thumb is heading, in a field called thumbTarget, and compare the new target with that. In the refusal case the outer call finds thumbTarget at 0 and returns, and the thumb never moves. In an ordinary change from off to on, thumbTarget is 0, the target is 1, and the slide starts as it does now. Setting on again while that slide runs finds both at 1 and leaves it alone, which is also what the changed test achieves today.

I considered keeping changed and simply bailing out when isChecked() differs from the argument after the superclass call. It would cover the refusal, because the inner call has already dealt with the thumb. But it does nothing for the second gap, where the state does not change and the thumb still has to. Comparing thumbPosition with the target is no substitute either, since halfway through a slide it equals neither end and every repeated call would restart the animation.

The second gap concerns the silent form. Its comment promises a silent and instant change, and animateChange is false while it runs. However, setChecked(boolean) returns on !changed before it ever reads animateChange. If setChecked(true) has started a slide and thumbPosition is at 0.5, a following setChecked(true, false) returns early and the thumb keeps moving for the rest of its 200 ms. With the new order the no-animation test comes first: the running animation is cancelled, thumbPosition becomes 1 at once, and the view is redrawn.

This has one visible consequence that I accept. A listener that silently confirms the very state it is being told about makes the thumb jump instead of slide, because the inner call settles it and the outer one then has nothing to do. That is what a silent, instant set says it does, and the final picture is the same. Callers that use the silent form on an idle switch already in the requested state get no movement and not even a redraw, because the settling code only invalidates when thumbPosition differs.

The third gap is the view leaving its window. Nothing ties the animator to the view's attachment, so it goes on changing thumbPosition and calling invalidate() on a view that nobody sees, and a view put back quickly would show the tail of an old slide. Overriding onDetachedFromWindow to settle at thumbTarget closes that. For the same reason a change made while the view is detached should jump, even though getWidth() may still be nonzero from its last layout. I test getWindowToken() for null there, beside the existing width and background tests.

Settling on detach must go to the target rather than just cancel. If I only cancelled at 0.5, the thumb would stay in the middle after reattachment, and because thumbTarget already equals the state, a later non-silent setChecked to the same value would do nothing to it. Setting position and target together in one settling method keeps the rule simple: with no animation running, thumbPosition equals thumbTarget.

The construction order needs care. setChecked can be called from the super constructor before the fields exist, and the paint == null test guards that, so it stays. The constructor then has to set thumbTarget as well as thumbPosition from isChecked(); otherwise a switch that is checked in XML would have its thumb on the right but a target of 0, and the first switch to off would not slide. I give the new field no initializer, in keeping with the others.

What should not change is the ordinary behaviour. The duration, the start from the current position and the redraw on every frame stay. Reversing a slide at 0.5 still cancels it and runs from 0.5 to 0, since the target of 0 differs from the thumbTarget of 1. The public signatures and the moment at which the listener is called are untouched as well, so callers such as ConfigItemLayout, which passes its own flag as the second argument, need no adjustment.

A test should pin the refusal first: a listener that sets the switch back, once with the silent call and once with the plain one, after which isChecked() is false and the thumb is drawn on the left once any animation has had time to finish. Further cases should cover a silent repeat during a slide, a detach during a slide, a change while detached, and a switch checked in XML that is then turned off. A plain change from off to on that still passes through intermediate positions guards against losing the animation altogether.

@@ -1,8 +1,9 @@
 /*
  * Keeps the checked state in CompoundButton and mirrors it in thumbPosition, a float from 0 to 1
- * that onDraw uses both to blend the track colour and to place the thumb. setChecked decides per
- * change whether thumbPosition jumps straight to its target or is driven there by a ValueAnimator
- * that redraws on every frame. The listener is kept in a field as well as in the superclass, so
+ * that onDraw uses both to blend the track colour and to place the thumb. After each setChecked the
+ * thumb is sent to the state CompoundButton really holds, which the listener may have changed once
+ * more; thumbPosition either jumps to that target or is driven there by a ValueAnimator that
+ * redraws on every frame. The listener is kept in a field as well as in the superclass, so
  * the two-argument setChecked can detach it for one change and attach it again afterwards.
  * onMeasure and onDraw only size and paint the switch when no background is set.
  */
@@ -37,15 +38,20 @@
      */
     private OnCheckedChangeListener listener;
     /**
-     * Read by setChecked(boolean): false makes the thumb jump. It is true at all times except
+     * Read by updateThumb: false makes the thumb jump. It is true at all times except
      * during a silent setChecked(checked, false).
      */
     private boolean animateChange;
     /** Thumb position: 0 = off (left), 1 = on (right). */
     private float thumbPosition;
     /**
-     * The running thumb animation, or null; each new change cancels it first, so two animations
-     * never fight over thumbPosition.
+     * The end the thumb rests at or is sliding to, 0 or 1. While no animation runs, thumbPosition
+     * equals it.
+     */
+    private float thumbTarget;
+    /**
+     * The latest thumb animation, or null; it is cancelled before the thumb is sent elsewhere, so
+     * two animations never fight over thumbPosition.
      */
     private ValueAnimator animator;
     private Paint paint;
@@ -65,7 +71,8 @@
         a.recycle();
         // Starts the thumb at the state already set (for example by an XML checked attribute), so
         // the first draw does not animate.
-        thumbPosition = isChecked() ? 1f : 0f;
+        thumbTarget = isChecked() ? 1f : 0f;
+        thumbPosition = thumbTarget;
         animateChange = true;
     }
 
@@ -78,6 +85,7 @@
 
     /**
      * notify true: as setChecked(checked), animated and telling the listener; false: silent and instant.
+     * The instant form also ends a slide that is still running towards the same state.
      */
     public void setChecked(boolean checked, boolean notify) {
         if (notify) {
@@ -95,26 +103,32 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Must be read before super.setChecked, because afterwards isChecked() already equals
-        // checked.
-        boolean changed = checked != isChecked();
         super.setChecked(checked);
         // Called from the super constructor too, before the fields are set up.
-        if (paint == null || !changed) {
-            return;
-        }
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        float target = checked ? 1f : 0f;
-        // A width of 0 means the view is not laid out yet, so there is nothing to animate. With a
-        // background the thumb is not drawn at all, so it simply jumps.
-        if (!animateChange || getWidth() == 0 || getBackground() != null) {
-            thumbPosition = target;
-            invalidate();
-            return;
-        }
+        if (paint == null) {
+            return;
+        }
+        updateThumb();
+    }
+
+    /** Sends the thumb to the side of the current checked state, sliding or at once. */
+    private void updateThumb() {
+        // Asks isChecked() instead of using the argument of setChecked: the listener runs inside
+        // super.setChecked and may already have set the switch back.
+        float target = isChecked() ? 1f : 0f;
+        // A width of 0 means the view is not laid out yet and a missing window token that it is
+        // detached, so there is nothing to animate. With a background the thumb is not drawn at
+        // all, so it simply jumps.
+        if (!animateChange || getWidth() == 0 || getWindowToken() == null || getBackground() != null) {
+            settleThumb(target);
+            return;
+        }
+        // Already there or on the way, so a running slide is left to finish.
+        if (target == thumbTarget) {
+            return;
+        }
+        cancelAnimator();
+        thumbTarget = target;
         // Starts from the current thumb position, not from the old end, so reversing halfway goes
         // from about 0.5 back to 0 instead of jumping first.
         animator = ValueAnimator.ofFloat(thumbPosition, target);
@@ -124,6 +138,23 @@
             invalidate();
         });
         animator.start();
+    }
+
+    /** Stops any slide and puts the thumb at target, redrawing only if it was elsewhere. */
+    private void settleThumb(float target) {
+        cancelAnimator();
+        thumbTarget = target;
+        if (thumbPosition != target) {
+            thumbPosition = target;
+            invalidate();
+        }
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -140,6 +171,14 @@
             // at-most size caps the value.
             setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes a running slide at its end, so the thumb is not left halfway or still moving
+        // when the view is attached again.
+        settleThumb(thumbTarget);
     }
 
     @Override
